The check-record screen hard-codes the number 123 for the check it launches, once when launching and once when handling the result. It also spells out the intent extra names by hand, and "vehicle_type" appears once for reading and once for writing. The decision about which check the button launches is spread over three small methods and a click listener. The category-row matching is buried inside the list-building loop. The remark binding tests the same blank condition twice. Please tidy this so each decision lives in one place, without changing what the screen shows or launches.

This activity shows a finished vehicle check and lets the driver launch the opposite check. The code works, but several small decisions are written more than once or are scattered, and a maintainer touching one copy can easily miss the other.

The clearest case is the request code. `launchCheckActivity` calls `startActivityForResult(intent, 123)`, and `onActivityResult` compares `requestCode == 123`. Nothing ties the two numbers together. If someone changes the launch side, the result handler silently stops showing the upload-success toast and stops closing the screen. I want one named constant that both sides use. Its value stays 123, so the file's header comment about request code 123 remains true.

Intent extras have the same problem in a milder form. `initData` reads `"vehicle_type"` with `getStringExtra`, and `launchCheckActivity` writes `"vehicle_type"` when it passes the value on unchanged. The record itself arrives under `"checkRecord"`. I make private constants for the record key and the vehicle-type key so the read and the pass-through share one spelling. The strings themselves stay exactly as they are. The screen that starts this activity, and the check activities it launches, probably use those literal keys, and they must keep working. I leave `"check_type"`, `"vehicle_code"` and `"relative_id"` as literals. Each appears only once here, and turning them into constants would add names without removing any duplication.

`onActivityResult` nests two ifs: first `resultCode == RESULT_OK`, then `requestCode == 123`. The inner block is the only thing either branch does, so one condition joined with `&&` expresses the same rule in fewer lines. The toast text and the call to `finish()` stay the same. The call to `super.onActivityResult` stays first and unconditional.

The launching logic is split across four places. `launchStartCheck` picks WEEKLY or DAILY depending on `CheckUtils.isSaturday()` and uses `StartCheckVehicleActivity`. `launchEndCheck` picks ON_OR_END and uses `EndCheckVehicleActivity`. `launchCheckActivity` builds the intent. The anonymous click listener in `initData` chooses between the first two based on `isEndCheck()`. The rule "launch the opposite check" is really one decision, but a reader has to jump between the listener and two wrappers to see it. I fold the two wrappers and the listener's branch into one private method that makes the choice. The listener then just calls that method, and `launchCheckActivity` stays as the shared intent builder.

I keep `isEndCheck()` as its own method and do not inline it. It names the condition well. It also compares the record's check type against `ThreeCheckType.ON_OR_END.type`, which is a different test from the button label in `initData`, where the type is compared against the literal `"02"`. Those two tests might or might not agree for every type. Merging them would be a behaviour decision, not a refactor, so the label keeps its own comparison and its comment.

One subtle point in the launch change is when `isSaturday()` is evaluated. Today it runs inside `launchStartCheck`, which is reached only from the click. In the new method it still runs only on the branch for an end-check record, at click time. The weekly-versus-daily choice therefore happens at the same moment and under the same condition as before.

Take a record whose type equals ON_OR_END.type, clicked on a Saturday. Today the listener calls `launchStartCheck`, which calls `launchCheckActivity(WEEKLY, StartCheckVehicleActivity.class)`. After the change, the new method sees `isEndCheck()` true and makes the same call with WEEKLY. On a Tuesday both versions pass DAILY. For any other record type, both versions launch `EndCheckVehicleActivity` with ON_OR_END. In every case the extras are identical, and the request code is the same 123 now carried by the constant.

`bindCheckItems` does two jobs at once. It sets up the list, starting with the result of `createCheckItems`, and it builds each category row through a doubly nested match loop. I pull the row-building into a private method that takes one category option plus the recorded items and returns the finished `CheckItem`. The outer loop then reads as "one row per category, appended after the base rows", and the long comment about matching order moves onto the method that actually does the matching.

The matching itself must not change. The outer loop still walks `checkedItems` in record order and the inner loop walks the sub-options. A match still appends the sub-option to `item.options` and overwrites the remark. So with sub-options A and B and recorded items B (remark "x") then A (remark "y"), the row still gets options [B, A] and remark "y", and `getValueText` still gives "B,A". The extracted method is private and belongs to the outer class, so it can still reach the private `options` field of the inner `CheckItem`, exactly as `bindCheckItems` does now. The `Logger2.debug` line stays inside the inner loop unchanged. A category with no match still produces a row with empty options, and that row is still appended. I keep that comment next to the `list.add` call, because that is where the "still added" behaviour happens.

I considered also turning the check-time row in `createCheckItems` into a reusable fixed-value row type. `StartCheckInfoActivity` builds more rows the same way, with anonymous `CheckItem` subclasses that override `hasOptions` and `getValueText`. A helper would help there, but using it means changing the subclass, and this task is about this file alone. The base method also has only one such row, so there is nothing to deduplicate locally. I leave it alone, and `CheckItem`'s public surface stays exactly as subclasses use it.

In `CheckItemView.bindItem`, `StringUtils.isBlank(item.getRemark())` is computed twice, once for visibility and once for the text, and the value text uses an if/else around two `setText` calls. I read the remark into a local once, compute a single `hasRemark` flag, and drive both the visibility and the text from it. For the value I use one `setText` with a ternary. The results stay the same: a blank remark gives GONE and an empty string, and a non-blank remark gives VISIBLE and the `remark_format` string. For example, remark "scratch" still becomes `String.format` of `remark_format` with "scratch", and a remark of "  " still hides the area. The only difference is that `getRemark()` is called once instead of two or three times. For the plain getter that makes no difference, and the known subclasses only override `hasOptions` and `getValueText`.

A test should confirm several things about the new version. A RESULT_OK result under the launch request code shows the toast and finishes the screen, while RESULT_OK under any other code does nothing. An end-check record launches the start activity with WEEKLY on Saturdays and DAILY otherwise, and any other record type launches the end activity with ON_OR_END. Every launch passes the incoming vehicle type through unchanged. Category rows keep record order and last-remark-wins. Rows with blank remarks hide the remark area and clear its text.

@@ -41,6 +41,13 @@
 public abstract class BaseCheckInfoActivity extends NavigationActivity {
 
     /**
+     * Request code for the launched check activity; onActivityResult only reacts to this code.
+     */
+    private static final int REQUEST_CHECK_VEHICLE = 123;
+    private static final String EXTRA_CHECK_RECORD = "checkRecord";
+    private static final String EXTRA_VEHICLE_TYPE = "vehicle_type";
+
+    /**
      * Read from the "checkRecord" intent extra in initData, and every later step dereferences it,
      * so that extra must be present when the activity starts.
      */
@@ -76,12 +83,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            //success, finish
-            if (requestCode == 123) {
-                ToastUtil.showLongToast(getString(R.string.three_check_data_upload_success));
-                finish();
-            }
+        //success, finish
+        if (requestCode == REQUEST_CHECK_VEHICLE && resultCode == RESULT_OK) {
+            ToastUtil.showLongToast(getString(R.string.three_check_data_upload_success));
+            finish();
         }
     }
 
@@ -93,15 +98,18 @@
         startButton = (Button) findViewById(R.id.start_check);
     }
 
-    private void launchStartCheck() {
-        boolean isSaturday = CheckUtils.isSaturday();
-        // On a Saturday the start check is the weekly type; on every other day it is the daily
-        // type.
-        launchCheckActivity(isSaturday ? ThreeCheckType.WEEKLY : ThreeCheckType.DAILY, StartCheckVehicleActivity.class);
-    }
-
-    private void launchEndCheck() {
-        launchCheckActivity(ThreeCheckType.ON_OR_END, EndCheckVehicleActivity.class);
+    /**
+     * Starts the check opposite to the shown record: an end-check record leads to a start check,
+     * and anything else leads to an end check.
+     */
+    private void launchOppositeCheck() {
+        if (isEndCheck()) {
+            // On a Saturday the start check is the weekly type; on every other day it is the daily
+            // type.
+            launchCheckActivity(CheckUtils.isSaturday() ? ThreeCheckType.WEEKLY : ThreeCheckType.DAILY, StartCheckVehicleActivity.class);
+        } else {
+            launchCheckActivity(ThreeCheckType.ON_OR_END, EndCheckVehicleActivity.class);
+        }
     }
 
     private void launchCheckActivity(ThreeCheckType checkType, Class clazz) {
@@ -111,8 +119,8 @@
         intent.putExtra("check_type", checkType.type);
         intent.putExtra("vehicle_code", checkRecord.getVehicleCode());
         intent.putExtra("relative_id", checkRecord.getRelativeId());
-        intent.putExtra("vehicle_type", vehicleType);
-        startActivityForResult(intent, 123);
+        intent.putExtra(EXTRA_VEHICLE_TYPE, vehicleType);
+        startActivityForResult(intent, REQUEST_CHECK_VEHICLE);
     }
 
     private boolean isEndCheck() {
@@ -120,8 +128,8 @@
     }
 
     private void initData() {
-        checkRecord = (ThreeCheck) getIntent().getSerializableExtra("checkRecord");
-        vehicleType = getIntent().getStringExtra("vehicle_type");
+        checkRecord = (ThreeCheck) getIntent().getSerializableExtra(EXTRA_CHECK_RECORD);
+        vehicleType = getIntent().getStringExtra(EXTRA_VEHICLE_TYPE);
         stampView.setImageResource(R.drawable.checked_stamp);
         // Only a record whose check type is "02" gets the do_three_check label. Every other type
         // gets car_end_check.
@@ -129,13 +137,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button always starts the check opposite to the shown record: an end-check
-                // record leads to a start check, and anything else leads to an end check.
-                if (isEndCheck()) {
-                    launchStartCheck();
-                } else {
-                    launchEndCheck();
-                }
+                launchOppositeCheck();
             }
         });
     }
@@ -171,28 +173,34 @@
         List<VehicleCheckOption> options = CheckUtils.parseVehicleCheckOptions(getApplicationContext(), checkRecord.getCheckType());
         List<CheckItem> list = createCheckItems(checkRecord);
         for (VehicleCheckOption option : options) {
-            CheckItem item = new CheckItem();
-            item.setTitle(option.getItemname());
-            List<VehicleCheckOption> subOptions = option.getItems();
-            // Recorded results are matched by item code against this category's sub-options.
-            // Matches are added in the order the record lists them, and the remark is overwritten
-            // on each match, so the last matching remark wins. Example: sub-options A and B with
-            // recorded items B (remark "x") then A (remark "y") give options [B, A] and remark
-            // "y".
-            for (ThreeCheckResultItem checkedItem : checkedItems) {
-                for (VehicleCheckOption subOption : subOptions) {
-                    Logger2.debug("Code Compare :" + subOption.getItemcode() + " -- " + checkedItem.getItemCode());
-                    if (subOption.getItemcode().equals(checkedItem.getItemCode())) {
-                        item.options.add(subOption);
-                        item.setRemark(checkedItem.getRemark());
-                    }
-                }
-            }
             // Categories with no matching result are still added; their row has no options and
             // shows the not_abnormal text.
-            list.add(item);
+            list.add(createCategoryItem(option, checkedItems));
         }
         adapter.addItems(list);
+    }
+
+    /**
+     * Builds the row for one check category. Recorded results are matched by item code against
+     * the category's sub-options. Matches are added in the order the record lists them, and the
+     * remark is overwritten on each match, so the last matching remark wins. Example: sub-options
+     * A and B with recorded items B (remark "x") then A (remark "y") give options [B, A] and
+     * remark "y".
+     */
+    private CheckItem createCategoryItem(VehicleCheckOption option, List<ThreeCheckResultItem> checkedItems) {
+        CheckItem item = new CheckItem();
+        item.setTitle(option.getItemname());
+        List<VehicleCheckOption> subOptions = option.getItems();
+        for (ThreeCheckResultItem checkedItem : checkedItems) {
+            for (VehicleCheckOption subOption : subOptions) {
+                Logger2.debug("Code Compare :" + subOption.getItemcode() + " -- " + checkedItem.getItemCode());
+                if (subOption.getItemcode().equals(checkedItem.getItemCode())) {
+                    item.options.add(subOption);
+                    item.setRemark(checkedItem.getRemark());
+                }
+            }
+        }
+        return item;
     }
 
     /**
@@ -278,15 +286,13 @@
 
         public void bindItem(CheckItem item) {
             titleView.setText(item.getTitle());
-            if (item.hasOptions()) {
-                valueView.setText(item.getValueText());
-            } else {
-                valueView.setText(BaseCheckInfoActivity.this.getString(R.string.not_abnormal));
-            }
+            valueView.setText(item.hasOptions() ? item.getValueText() : BaseCheckInfoActivity.this.getString(R.string.not_abnormal));
             // A blank remark hides the whole remark area and also clears its text, so a reused row
             // never shows an old remark.
-            remarkLayout.setVisibility(StringUtils.isBlank(item.getRemark()) ? View.GONE : View.VISIBLE);
-            remarkView.setText(StringUtils.isBlank(item.getRemark()) ? "" : String.format(BaseCheckInfoActivity.this.getString(R.string.remark_format), item.getRemark()));
+            String remark = item.getRemark();
+            boolean hasRemark = !StringUtils.isBlank(remark);
+            remarkLayout.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+            remarkView.setText(hasRemark ? String.format(BaseCheckInfoActivity.this.getString(R.string.remark_format), remark) : "");
         }
     }
 
